Once a tile reset is scheduled, nothing can call it off, so it still changes the tile half a second later even if the touch has meanwhile become something else. Let the code handling the gesture withdraw a waiting reset. Resets nobody withdraws must behave as now.

Today scheduleReset builds a new Handler on the main looper, posts a j0_2 holding the highlighted tile's frame and overlay with a 500L delay, and keeps neither the handler nor the runnable. Once the method returns, nobody has a reference with which to take the update back. If the gesture goes another way within that half second, the tile is still updated, which is probably not what the user sees as the outcome of the touch. What the j0_2 does with the number 13 would have to be checked in that class, but the lack of any way to stop it is plain here.

I give each TapHighlightState its own main-looper Handler and add cancelReset, which removes everything queued on that handler. The alternative is to remember the last posted runnable and remove just that one, but scheduleReset can be called repeatedly, and then an earlier update would slip through. Since the handler is private to the instance and used only for these resets, clearing it entirely is exact: updates scheduled by another instance sit on a different Handler object and are left alone. I also don't have scheduleReset or applyState cancel anything by themselves, because that would change results for callers who never asked for it.

Take a reset scheduled at 0 ms with a tile highlighted, where the gesture changes at 200 ms. At present the update runs at 500 ms regardless. With the change, a cancelReset call at 200 ms means it never runs, and a second scheduleReset at 300 ms leads to one update at 800 ms, where today there would be two, at 500 and 800 ms. Without the cancel call, both still run as they do now.

cancelReset needs no highlighted tile and does not touch owner, so it works for instances from either constructor and still drops an update whose tile is no longer the highlighted one. Calling it with nothing waiting, or after the update has run, does nothing; it does not undo a finished update. The comments that describe the delayed update have to mention that it can be dropped. A test should drive the main looper's clock past 500 ms and pin down the cancelled case, the untouched case, two queued resets cancelled together, and a reset scheduled after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Holds the start point and owner of a tile touch and updates the owner's highlighted tile.
  * applyState marks the tile selected and records a TouchSnapshot's coordinates, and scheduleReset
- * posts a delayed update of the same tile. Both methods cast owner to GestureOwner and position to
- * Vector2D, so they expect an instance built by the GestureOwner constructor.
+ * posts a delayed update of the same tile; cancelReset drops it while it waits. applyState and
+ * scheduleReset cast owner to GestureOwner and position to Vector2D, so they expect an instance
+ * built by the GestureOwner constructor.
  */
 package app.ixritra.touch
 
@@ -22,6 +23,9 @@
     var startX: Float = 0f
     var startY: Float = 0f
     val position: Any
+
+    // Carries only this instance's tile resets, so cancelReset can clear it as a whole.
+    private val resetHandler = Handler(Looper.getMainLooper())
 
     constructor(
         view: View,
@@ -62,14 +66,14 @@
 
     /**
      * Passes the tile's frame, the number 13 and its overlay to a j0_2 that runs 500 ms later;
-     * nothing is posted when no tile is highlighted.
+     * nothing is posted when no tile is highlighted. Until it runs, cancelReset can drop it.
      */
     fun scheduleReset() {
         val highlight = (this.owner as GestureOwner).highlight
         if (highlight != null) {
             val tileViews = highlight as TileViews
             // Deferred tile update on the main thread.
-            Handler(Looper.getMainLooper()).postDelayed(
+            resetHandler.postDelayed(
                 j0_2(
                     tileViews.frame as FrameLayout,
                     13,
@@ -79,4 +83,12 @@
             )
         }
     }
+
+    /**
+     * Drops every update that scheduleReset has posted on this instance and that has not run yet.
+     * Updates that already ran are not undone; with nothing waiting the call has no effect.
+     */
+    fun cancelReset() {
+        resetHandler.removeCallbacksAndMessages(null)
+    }
 }
